The edition list is meant to show one date header above each run of editions from the same day. Today a new header starts whenever two neighbouring editions differ by even one millisecond. A day with a morning and an evening edition therefore shows two identical headers one after the other, with the same weekday, month and day.

Editions should be grouped by calendar day in the device's local time, the same day the header text shows. Exactly one header should appear per day. Editions on either side of local midnight must still get separate headers.

The section decoration asks the callback from getSectionCallback whether each position starts a section. Today isSection returns true for position 0. For any other position it returns true when the edition's getDate() is not equal to the previous edition's getDate(). The comment beside it states the consequence openly: dates compare to the millisecond. Timestamps of 1000 and 1000 seconds share a header, but 1000 and 1001 get separate headers "even on the same day".

That clashes with what the header shows. getSectionHeader returns getFormattedDate() of the section's first edition. Per its comment, that text is the full weekday, month and day, with no time of day. Take two editions at 09:00 and 17:30 on the same Monday. Under the present lines isSection(1) sees two unequal Date objects and returns true. The list draws the Monday header above the first edition and the same Monday header again above the second. With several editions a day, the list becomes a stack of repeated headers. The class comment promises a header "above each run of editions that share a date", and a reader means the calendar date, not the instant.

The fix belongs in isSection: the boundary test has to compare calendar days rather than instants. With the new lines, the 09:00 and 17:30 editions share year and day of year, so isSection(1) is false and only one header is drawn. An edition at 23:59 on 31 January and one at 00:01 on 1 February still fall on different days, so isSection returns true both before and after the change. A boundary that was correct stays correct.

The code suggests a few ways to define "same day". The simplest would compare getFormattedDate() of the two neighbours, since that string is the header itself. I am not taking it. The text has no year, so two adjacent editions that share weekday, month and day in different years would merge. That is rare in practice but wrong in principle. It would also tie grouping to wording that may change. It would format a string for every visible item on every draw, and the decoration probably asks on each frame while scrolling.

Dividing getTime() by the number of milliseconds in a day would be cheap. It counts days in UTC, though, while the header text is probably formatted in the device's time zone. A user a few hours off UTC would then see editions from one local day split under two identical headers, or editions from two local days merged under the first one's header. A Calendar in the default time zone gives the local year and day of year, which is what the header shows.

The comparison goes into a small private static helper next to getListener. It takes the two dates plus two Calendar instances to work in. It returns early when the dates are equal, which keeps the old millisecond-equal case cheap and always true. Otherwise it sets both calendars to the default time zone and the given times, then compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Checking the year as well as the day of year handles the turn of the year: 31 December is day 365 or 366 and 1 January is day 1 of a different year, so they never match. Two dates exactly a year apart have a different year, so they never match either.

The two calendars live as fields of the anonymous SectionCallback, so isSection does not allocate on every call. The decoration is probably only driven from the UI thread while drawing, so sharing the pair inside one callback is safe. I still set the time zone from TimeZone.getDefault() on each comparison rather than relying on the zone captured when Calendar.getInstance() ran. If the user changes the device zone while the fragment is alive, grouping keeps following the zone the header text is probably built in. That needs imports of Calendar, Date and TimeZone from java.util, next to the existing ArrayList import.

getDate() is treated as a java.util.Date. The current code calls equals on it and its comment speaks of Dates compared to the millisecond, so that is almost certainly its type. The helper's parameters say so explicitly, and Calendar.setTime accepts it directly. A null date on the later edition would have thrown in the old equals call as well, so I keep that behaviour and add no special case.

Several comments become false and must be mended. The comment on isSection describes millisecond comparison and the 1000 and 1001 example; it now has to describe day comparison. Those two timestamps now share a header, as do any two on the same local day. The onCreateView comment about the decoration gains a note that headers group by calendar day. The class comment's "share a date" becomes "share a calendar day". The javadoc of getSectionCallback says what a section now is. The getSectionHeader comment changes slightly: the first position of a section is now the first edition of that day in list order, and the header text still comes from it.

Several things stay as they are. getSectionCallback still closes over the same mEditions object that updateRecycler clears and refills. The in-place update therefore still moves headers, now by day. Nothing in updateRecycler, the refresh gesture or the listener is touched. The public surface the host and adapters use is unchanged: newInstance, updateRecycler, getListener and the BriefListFragmentListener interface.

One limit remains. Grouping still only looks at neighbours. If the host passes a list that is not ordered by date, two editions from the same day separated by another day still form two sections. Sorting is the host's job, and the old code behaved the same way. The direction of the sort does not matter, because the day comparison is symmetric.

A test should drive the callback through the decoration or by reflection, with the default time zone pinned. It should check the following. Two editions hours apart on the same local day give isSection(1) false. Editions one minute either side of local midnight give true. 31 December and 1 January give true. Two dates exactly one year apart give true. Identical timestamps give false. Position 0 is always true. A further case should switch TimeZone.setDefault between calls. It should show that a pair of instants one day apart in one zone counts as the same day in another, matching the header text in each zone.

@@ -1,6 +1,8 @@
 /*
  * Lists editions in a vertical RecyclerView, with a date header above each run of editions that
- * share a date, plus pull-to-refresh. The list arrives through the newInstance arguments and is
+ * share a calendar day in the device's time zone, plus pull-to-refresh. Editions published at
+ * different times of the same day sit under one header. The list arrives through the newInstance
+ * arguments and is
  * read in onCreate. onCreateView wires the adapter, the section decoration and the refresh
  * gesture. A pull calls onRefreshRequested on the host. updateRecycler then refills the same list
  * in place and stops the spinner the pull started. The host must implement
@@ -24,6 +26,9 @@
 import com.galvilia.daily_brief.model.Edition;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class EditionListFragment extends Fragment {
 
@@ -95,6 +100,7 @@
                 LinearLayoutManager.VERTICAL, false));
         // Header height comes from the recycler_section_header_height dimension. The callback is
         // built over this same mEditions object, so in-place updates also move where headers fall.
+        // Headers group editions by calendar day, not by exact publication time.
         recyclerView.addItemDecoration(new RecyclerSectionItemDecoration(getResources()
                 .getDimensionPixelSize(R.dimen.recycler_section_header_height), true,
                 getSectionCallback(mEditions)));
@@ -136,27 +142,36 @@
     }
 
     /**
-     * Helper method to set up RecyclerSectionItemDecoration with the needed parameters
+     * Helper method to set up RecyclerSectionItemDecoration with the needed parameters. Sections
+     * follow calendar days in the device's time zone, so every edition published on the same day
+     * sits under a single header, whatever its time of day.
      *
      * @param editions An ArrayList of editions
      * @return a SectionCallback made with the passed editions ArrayList
      */
     private RecyclerSectionItemDecoration.SectionCallback getSectionCallback(final ArrayList<Edition> editions) {
         return new RecyclerSectionItemDecoration.SectionCallback() {
+            // Reused for every comparison so that drawing does not allocate per item; the
+            // decoration only asks while drawing on the UI thread.
+            private final Calendar mCurrentDay = Calendar.getInstance();
+            private final Calendar mPreviousDay = Calendar.getInstance();
+
             @Override
             public boolean isSection(int position) {
-                // Position 0 always starts a section; any other position does when its Date
-                // differs from the one before. Dates compare to the millisecond, so edition
-                // timestamps of 1000 and 1000 seconds share a header, while 1000 and 1001 get
-                // separate headers even on the same day.
+                // Position 0 always starts a section; any other position does when its edition
+                // falls on a different calendar day than the one before. Edition timestamps of
+                // 1000 and 1001 seconds share a header, as do any two editions on the same local
+                // day, while editions on either side of local midnight get separate headers.
                 return position == 0
-                        || !editions.get(position).getDate().equals(editions.get(position - 1).getDate());
+                        || !isSameDay(editions.get(position).getDate(),
+                        editions.get(position - 1).getDate(), mCurrentDay, mPreviousDay);
             }
 
             @Override
             public String getSectionHeader(int position) {
                 // Header text is Edition.getFormattedDate, taken from the edition at the section's
-                // first position: full weekday, month and day in English, with periods removed.
+                // first position, which is the first edition of that day in list order: full
+                // weekday, month and day in English, with periods removed.
                 return editions.get(position).getFormattedDate();
             }
         };
@@ -168,4 +183,29 @@
     public BriefListFragmentListener getListener() {
         return mListener;
     }
+
+    /**
+     * Tells whether two dates fall on the same calendar day in the device's current default time
+     * zone, which is the day the section header shows.
+     *
+     * @param first    The first date
+     * @param second   The second date
+     * @param scratchA A Calendar to work in for the first date; its zone and time are overwritten
+     * @param scratchB A Calendar to work in for the second date; its zone and time are overwritten
+     * @return true when both dates share the same year and day of year
+     */
+    private static boolean isSameDay(Date first, Date second, Calendar scratchA, Calendar scratchB) {
+        if (first.equals(second)) return true;
+        // Read the zone on every call so grouping follows a zone change made while the list is
+        // showing, the same way the header text does.
+        TimeZone zone = TimeZone.getDefault();
+        scratchA.setTimeZone(zone);
+        scratchB.setTimeZone(zone);
+        scratchA.setTime(first);
+        scratchB.setTime(second);
+        // The year check keeps 31 December and 1 January, or the same date a year apart, in
+        // separate sections.
+        return scratchA.get(Calendar.YEAR) == scratchB.get(Calendar.YEAR)
+                && scratchA.get(Calendar.DAY_OF_YEAR) == scratchB.get(Calendar.DAY_OF_YEAR);
+    }
 }
